When the bill structure for the special organization screen arrives a second time, for example after the user picks another organization, the new input rows are appended below the old ones. The screen then shows two sets of fields, some with the same label. The activity pairs values with keys through each field's tag, so duplicate keys also make the collected values ambiguous. Each delivery should replace the rows from the earlier list. Text the user already typed should carry over into any field whose key is still in the new list.

The observer for mode 1 receives a Resource whose data is a list of DepositBillStructureResponseModel. The activity registers this observer on depositBillsLiveData. On SUCCESS with non-null data, it makes fixLayout visible and then loops over the list. For each element it inflates R.layout.view_edittext, applies the default typeface, sets the structure key as the label text and as the EditText tag, gives the row a 16 dp bottom margin and adds it to rowsLayout. Nothing removes earlier rows. The comment above the loop already says so: "Rows are appended without clearing rowsLayout first, so a second success adds a second set of rows."

That is a real gap, not a theoretical one. The live data carries one structure per chosen organization, so it can emit SUCCESS more than once during a single activity lifetime. Take an example. The first list has keys K1 and K2, and the user types "123" into K1. A second list then arrives with keys K1 and K3. Today rowsLayout holds four rows in the order K1, K2, K1, K3. The first K1 still shows "123" and the second K1 is empty. K2 belongs to an organization that is no longer selected but is still on screen. Anything that reads the fields back by tag meets two EditTexts tagged K1.

Simply clearing the layout before the loop would fix the duplication, but I see two problems with a plain rowsLayout.removeAllViews(). The first is that rowsLayout is a field of the activity, and it may hold children of its own from the activity layout. I do not want the observer to take out views it did not create. The second is that clearing throws away input the user typed. When the new list shares keys with the old one, losing that text is a needless step back compared with today, where the old fields at least stay on screen.

So the observer keeps its own record of the rows it built, a list of the inflated LinearLayouts in display order. Only those rows are removed when a new list arrives, and any other child of rowsLayout is left as it is. The observer is the natural owner of this list. The activity creates exactly one mode 1 instance and observes with it for its whole lifetime, and a recreated activity gets a fresh observer together with a fresh layout, so the record and the screen cannot drift apart.

Before removing the old rows, I read each built row's EditText (R.id.editValue) and store its non-empty text in a HashMap keyed by the EditText's tag, which is the structure key. I key the map by Object because getTag returns Object. That way I don't depend on the exact return type of getBillStructureKey, and lookup works with whatever that method returns. A null key is also allowed in a HashMap. I skip empty fields so that a rebuilt row with no saved text looks exactly as it would on first display.

The row building moves out of the loop into a helper that takes the activity, one structure element and the map of entered values. Inside the helper, the inflate, typeface, label, tag, margin and addView steps stay the same as now. The helper also looks up the key in the map and, if a value is there, puts it back with setText. Finally it adds the row to the record of built rows. The loop body shrinks to one call. The call still sits inside the same outer try, so the existing contract holds: the outer catch stops at the first failing row.

With the change, the example above ends with two rows, K1 showing "123" and K3 empty, and K2 is gone. If the second list is empty, the old rows are removed and fixLayout is still made visible, as it already is for an empty list. Today, an empty second list leaves every earlier row on screen.

I considered marking the rows with a tag on the LinearLayout, or using a keyed tag, instead of keeping a list. The activity probably reads values by walking rows and calling getTag on the EditTexts. Putting anything new onto views it inspects risks confusing that code, and choosing a resource id as a tag key just for marking is clumsy. A private list on the observer touches no view state the activity can see.

The partial-failure case needs a thought. If inflating fails halfway through a new list, the rows added before the failure are already in the built-rows record, because a row is recorded right after addView succeeds. The next success therefore removes them cleanly. The text collected before that failed rebuild lives only in a local map, so it is lost. That matches today, where a failure also leaves a half-built set, and I note it in the comment that used to say rows already added stay.

Duplicate keys inside a single list are still possible if the server sends them. Each such row gets the same restored text, because the map holds one value per key. If two old rows shared a key, the later row's text wins. I am not trying to deduplicate the list itself. That would change what the screen shows for a response the observer cannot judge, and it is outside this task.

Modes 0 and 2 are untouched. Bill number handling, the "F" status on error, the organization selection intent and the ERROR branch of mode 1, which only calls showError and leaves the current rows alone, all behave as before. The file header comment described mode 1 as turning a list into rows. I extend it to say that the rows replace those of an earlier list and that typed text is kept for keys still present. I also reword the comment above the loop and the one on the failure behaviour, since both would otherwise be false.

The new code needs java.util.HashMap. ArrayList is already imported, and View, ViewGroup, EditText and LinearLayout are already in use. I type the built-rows list as ArrayList of LinearLayout because the inflate result is already cast to LinearLayout. removeView on a ViewGroup is harmless if the row is somehow no longer attached.

A test should drive the mode 1 observer with two SUCCESS resources on one activity. It should check that rowsLayout ends with exactly as many built rows as the second list has elements. It should check that a field whose key appears in both lists keeps the text typed after the first delivery, and that a new key starts empty. A third case is a second, empty list, which should leave no built rows while fixLayout is visible. A fourth is a view placed in rowsLayout by other code, which should survive the rebuild. A null data SUCCESS and an ERROR should leave existing rows and their text in place.

@@ -3,8 +3,10 @@
  * Mode 0 takes a generated bill number: on success it fills and saves the pending bill payment
  * record and opens the confirm screen, and on error it marks the record failed, saves it and shows
  * the message. Mode 1 turns a list of bill structure fields into labeled input rows in the
- * activity's rows layout. Any other mode opens the organization selection screen on success. In
- * every mode a null resource, or any status other than SUCCESS and ERROR, is ignored.
+ * activity's rows layout, replacing the rows built from an earlier list and keeping text already
+ * typed for keys the new list still holds. Any other mode opens the organization selection screen
+ * on success. In every mode a null resource, or any status other than SUCCESS and ERROR, is
+ * ignored.
  */
 package mobile.banking.activity;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mob.banking.android.R;
 
@@ -35,6 +38,10 @@
 
     public final int mode;
     public final SpecialOrganizationActivity activity;
+
+    // Rows built from the latest bill structure list, in display order. Only these rows are taken
+    // out when a new list arrives, so other children of rowsLayout stay untouched.
+    private final ArrayList<LinearLayout> builtRows = new ArrayList<>();
 
     public SpecialOrganizationObserver(SpecialOrganizationActivity specialOrganizationActivity, int i) {
         this.mode = i;
@@ -113,7 +120,8 @@
                         case SUCCESS:
                             if (resource1.data != null) {
                                 // Data must be a list of DepositBillStructureResponseModel, and
-                                // each element becomes one input row.
+                                // each element becomes one input row. Only the rows of the latest
+                                // list are shown.
                                 ArrayList arrayList = (ArrayList) resource1.data;
                                 int i = SpecialOrganizationActivity.DEFAULT_STATE;
                                 specialOrganizationActivity1.getClass();
@@ -125,27 +133,16 @@
                                     } catch (Exception e) {
                                         e.getMessage();
                                     }
-                                    // Rows are appended without clearing rowsLayout first, so a
-                                    // second success adds a second set of rows.
+                                    // Rows built from an earlier list are taken out before the new
+                                    // list is laid out, so a second success replaces the rows
+                                    // instead of adding a second set. Text already typed is kept
+                                    // for every key that the new list still contains.
+                                    HashMap<Object, String> enteredValues = collectEnteredValues();
+                                    removeBuiltRows(specialOrganizationActivity1.rowsLayout);
                                     for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                                        LinearLayout inflatedLayout = (LinearLayout) specialOrganizationActivity1.getLayoutInflater().inflate(R.layout.view_edittext, null);
-                                        BankingHelper.applyDefaultTypeface(inflatedLayout);
-                                        TextView textView = (TextView) inflatedLayout.findViewById(R.id.textTitle);
-                                        EditText editText = (EditText) inflatedLayout.findViewById(R.id.editValue);
-
-                                        // The structure key is both the row's label and its
-                                        // EditText's tag, so the entered value can be paired with
-                                        // its key through getTag.
-                                        textView.setText(((DepositBillStructureResponseModel) arrayList.get(i2)).getBillStructureKey());
-                                        editText.setTag(((DepositBillStructureResponseModel) arrayList.get(i2)).getBillStructureKey());
-
-                                        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        // A 16 dp bottom margin, converted to pixels, separates
-                                        // consecutive rows. The outer catch stops at the first
-                                        // failing row, and rows already added stay.
-                                        layoutParams.setMargins(0, 0, 0, (int) BankingHelper.convertDpToPixels(16.0F));
-                                        specialOrganizationActivity1.rowsLayout.addView(inflatedLayout, layoutParams);
-
+                                        // The outer catch stops at the first failing row. Rows
+                                        // already added stay until the next success removes them.
+                                        addStructureRow(specialOrganizationActivity1, (DepositBillStructureResponseModel) arrayList.get(i2), enteredValues);
                                     }
                                 } catch (Exception e) {
                                     e.getMessage();
@@ -190,4 +187,55 @@
 
     }
 
+    // Reads the text of every row built so far, keyed by the EditText's tag, which is the row's
+    // bill structure key.
+    private HashMap<Object, String> collectEnteredValues() {
+        HashMap<Object, String> enteredValues = new HashMap<>();
+        for (LinearLayout row : builtRows) {
+            EditText editText = (EditText) row.findViewById(R.id.editValue);
+            if (editText == null) {
+                continue;
+            }
+            // Empty fields are not remembered, so an empty row comes back exactly as it would on
+            // first display.
+            String value = editText.getText().toString();
+            if (value.length() > 0) {
+                enteredValues.put(editText.getTag(), value);
+            }
+        }
+        return enteredValues;
+    }
+
+    // Takes out only the rows this observer added, leaving any other child of rowsLayout in place.
+    private void removeBuiltRows(ViewGroup rowsLayout) {
+        for (LinearLayout row : builtRows) {
+            rowsLayout.removeView(row);
+        }
+        builtRows.clear();
+    }
+
+    private void addStructureRow(SpecialOrganizationActivity specialOrganizationActivity, DepositBillStructureResponseModel structure, HashMap<Object, String> enteredValues) {
+        LinearLayout inflatedLayout = (LinearLayout) specialOrganizationActivity.getLayoutInflater().inflate(R.layout.view_edittext, null);
+        BankingHelper.applyDefaultTypeface(inflatedLayout);
+        TextView textView = (TextView) inflatedLayout.findViewById(R.id.textTitle);
+        EditText editText = (EditText) inflatedLayout.findViewById(R.id.editValue);
+
+        // The structure key is both the row's label and its EditText's tag, so the entered value
+        // can be paired with its key through getTag.
+        textView.setText(structure.getBillStructureKey());
+        editText.setTag(structure.getBillStructureKey());
+        // Text typed before the list was delivered again comes back into the field with the same
+        // key. A key that is new in this list starts empty.
+        String previousValue = enteredValues.get(structure.getBillStructureKey());
+        if (previousValue != null) {
+            editText.setText(previousValue);
+        }
+
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 16 dp bottom margin, converted to pixels, separates consecutive rows.
+        layoutParams.setMargins(0, 0, 0, (int) BankingHelper.convertDpToPixels(16.0F));
+        specialOrganizationActivity.rowsLayout.addView(inflatedLayout, layoutParams);
+        builtRows.add(inflatedLayout);
+    }
+
 }
